The error dialog always opens with a large scrolling field that holds the whole failure text. Both callers hand it a full stack trace, so the user first sees a wall of trace lines and has to find the actual message somewhere near the top.

The dialog should open compact. Below the existing heading it should show just the message, meaning the first non-empty line of the failure text. A button next to OK should show or hide the full text, and the dialog should grow or shrink to fit. The constructor and `createDialog` must keep working for current callers.

Right now `createDialog` builds a fixed layout. The heading label sits at 5 to 25. The read-only edit field starts two units above nPos, at 23, and is 120 high. The OK button is at 155, and the dialog's height is set to 175. The whole failure text goes into the edit field's Text property and nothing else shows it. The only caller arguments I know of are named `trace`, so in practice this field holds a stack trace. The one line a user cares about, the exception message, is the first line of that trace. It is shown at the same weight as every `at ...` frame underneath it.

The fix is to move the message up into the dialog body and treat the trace as optional detail. I add a second fixed text directly under the heading. Its label is the first non-empty line of `failureText`, trimmed. The edit field stays exactly as it is: same properties, same text, read-only with both scrollbars. It simply starts out hidden. A second button labelled " Details >>" sits beside OK and toggles the field. When the field is shown, both buttons move below it and the dialog gets taller. When it is hidden, they move back up under the message.

One alternative is to shorten the text put into the edit field. That throws away the trace, which is exactly what a user needs to report the problem. Another is two separate dialogs, which would mean callers choosing between them and would change their code. Keeping one dialog with a collapsible detail area leaves the constructor and `createDialog` untouched for both callers. The only difference they see is the layout on screen.

For the toggle I rely on how UNO dialog models work. PositionY and Label on the button models, and Height on the dialog model, are model properties. Changing them after the peer exists is pushed to the live controls, so the listener can move the buttons and resize the dialog without rebuilding anything. Visibility is not a model property I can count on across versions. So the edit field is hidden and shown through the `XWindow` interface of its control, which I fetch by name from the control container just as the OK button's control is fetched today. That needs one new import, `com.sun.star.awt.XWindow`.

The state lives in fields on the dialog object. These are a boolean for whether details are open, the dialog model's property set, the two button property sets, the edit control's window, and the two button positions. A private `setDetailsVisible(boolean)` applies one state in full: button Y for both buttons, the details button's label (" Details >>" or " Details <<"), the dialog height as button Y plus 20, and the field's visibility. Both the initial collapse and every click go through that one method, so the two states cannot drift apart.

The listener for the new button is an inner class, like `CancelButtonActionListener`, so it can reach the outer state. `actionPerformed` cannot throw checked exceptions, but `setPropertyValue` declares several UNO exceptions. The listener therefore catches `com.sun.star.uno.Exception` and prints the stack trace. Letting a layout failure escape into the UNO event dispatch would be worse, and the dialog stays usable through OK in any case.

The positions follow the existing nPos convention. The heading still ends at 25. The message label runs from 25 to 45, so nPos becomes 45. The edit field then starts at nPos minus 2, which is 43, and with its height of 120 it ends at 163. With details open the buttons go to nPos plus 130, which is 175. That keeps the same 12-unit gap below the field as today, and the dialog height becomes 195. With details closed the buttons go to nPos plus 5, which is 50, and the dialog height is 70. OK moves from x 80 to x 105 and the details button takes x 45. Both are 50 wide, so together they stay roughly centred in the 200-wide dialog.

The initial model values already describe the collapsed layout: button Y 50 and dialog height 70. However, the edit field's control is visible when it is created. So right after `createPeer` and before `execute`, I call `setDetailsVisible(false)`. `execute` is what actually shows the dialog, so the user never sees the field flash up. This call has to come after `setModel`, because the controls are only created from the model at that point. It has to come before `execute`, because `execute` blocks.

For the names, the class comment already warns that each control name doubles as the key in the name container. `insertByName` rejects duplicates, so the two new names "Meldung" and "Details" must differ from "Text01", "Briefkopf" and "OK". They do. The comment next to the insertions talks about "the three names" and becomes five. The comment at the top of the file describes three control models, one button and a field visible from the start. It has to be rewritten to describe the summary, the hidden field and the toggle. The layout comments that quote 23 to 143, 155 and 175 also have to be updated to the new numbers.

Extracting the summary has edge cases. The text is split on any of CRLF, CR or LF, so traces built on different platforms behave the same. Leading blank lines are skipped, because the first non-empty line is taken. If every line is blank, or the text is empty, the summary is the empty string and the label just shows nothing. The full text is still behind the details button. I also treat a null `failureText` as empty in the summary helper. Otherwise the new code would crash before reaching the Text property, which would be a new failure point. The Text property itself still receives `failureText` unchanged, so its behaviour with odd input stays as it is today. The message label is 20 high and multi-line, so a long message wraps to a second line rather than being cut off at the first edge.

Here is a concrete case. Take the failure text "java.lang.NullPointerException: kein Dokument", then a newline and "\tat de.x.Y.run(Y.java:12)". Today the dialog is 175 high and shows the heading, then the field with both lines, then OK at 155. After the change the dialog opens 70 high. It shows the heading, then "java.lang.NullPointerException: kein Dokument" as a label, then " Details >>" and " OK" at 50. One click makes it 195 high, shows the field with both lines from 43 to 163, moves the buttons to 175 and relabels the toggle " Details <<". A second click returns to 70.

Now take a text of just "\n\nFehler beim Drucken". The summary skips the two empty lines and shows "Fehler beim Drucken". The field, once opened, still shows the text with its leading blank lines, exactly as it does now.

OK behaves exactly as before. Its listener still reaches the running dialog through `dialog` and calls `endExecute`, and it works in both states. Its Name, its image and its label " OK" are unchanged, so only its X and initial Y move.

A test should check that the summary helper returns the first trimmed non-empty line for LF, CRLF and CR input. It should also check that it returns an empty string for null and for whitespace-only text. On the layout side, a test with a running office should check that after `createPeer` the edit control's window is invisible and the dialog model's Height is 70. It should then check that one toggle gives 195 with the buttons at 175 and the field visible, and a second toggle restores 70 and 50. Closing through OK should still return from `execute` in both states.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a modal error dialog with a fixed heading, a read-only scrollable field holding
- * the text given to the constructor, and an OK button. createDialog first sets properties on a
- * dialog model and on the three control models. It then inserts the control models by name, binds
- * the model to a new dialog control, wires the button and runs the dialog. The button's listener
+ * Builds and shows a modal error dialog with a fixed heading, a label holding the first non-empty
+ * line of the text given to the constructor, a read-only scrollable field holding the whole text,
+ * a Details button and an OK button. The field starts hidden; the Details button shows or hides it
+ * and resizes the dialog to match. createDialog first sets properties on a dialog model and on the
+ * five control models. It then inserts the control models by name, binds the model to a new dialog
+ * control, wires both buttons, collapses the details and runs the dialog. The OK button's listener
  * reaches the running dialog through the inherited `dialog` field, which createDialog assigns
  * before execute is called, and calls endExecute on it.
  */
@@ -16,6 +18,7 @@
 import com.sun.star.awt.XControlModel;
 import com.sun.star.awt.XDialog;
 import com.sun.star.awt.XToolkit;
+import com.sun.star.awt.XWindow;
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.container.XNameContainer;
 import com.sun.star.frame.XFrame;
@@ -40,9 +43,20 @@
      */
     final String _LABEL_TEXT01   = "Text01";
     final String _INPUT_PAPER    = "Briefkopf";
+    final String _LABEL_SUMMARY  = "Meldung";
+    final String _BUTTON_DETAILS = "Details";
 
     // Failuretext
     private String failureText = "";
+
+    // Zustand der Detailansicht
+    private boolean detailsVisible = false;
+    private XPropertySet xDialogPS = null;
+    private XPropertySet xOkButtonPS = null;
+    private XPropertySet xDetailsButtonPS = null;
+    private XWindow xDetailsWindow = null;
+    private int buttonYCollapsed = 0;
+    private int buttonYExpanded = 0;
 
     // Konstruktor
     public JudasFailureDialog(XComponentContext xComponentContext, XFrame xFrame, String failureText) {
@@ -82,11 +96,24 @@
         // becomes 25.
         nPos += 20;
 
+        // ### Meldung
+        Object summaryText = xMultiControlFactory.createInstance("com.sun.star.awt.UnoControlFixedTextModel");
+        XPropertySet xSummaryPS = UnoRuntime.queryInterface(XPropertySet.class, summaryText);
+        xSummaryPS.setPropertyValue( "PositionX", new Integer(5) );
+        xSummaryPS.setPropertyValue( "PositionY", nPos );
+        xSummaryPS.setPropertyValue( "Width", new Integer(190) );
+        xSummaryPS.setPropertyValue( "Height", new Integer(20) );
+        xSummaryPS.setPropertyValue( "MultiLine", new Boolean(true) );
+        xSummaryPS.setPropertyValue( "Name", _LABEL_SUMMARY );
+        xSummaryPS.setPropertyValue( "Label", getSummary() );
+        // The summary occupies 25 to 45, so nPos becomes 45, where the details field begins.
+        nPos += 20;
+
         // ### Briefkopf
         Object editField = xMultiControlFactory.createInstance("com.sun.star.awt.UnoControlEditModel");
         XPropertySet xEditModelPS = UnoRuntime.queryInterface(XPropertySet.class, editField);
         xEditModelPS.setPropertyValue( "PositionX", new Integer(5) );
-        // Starts two units above nPos, at 23, so the field spans 23 to 143 with its height of 120.
+        // Starts two units above nPos, at 43, so the field spans 43 to 163 with its height of 120.
         xEditModelPS.setPropertyValue( "PositionY", nPos-2 );
         xEditModelPS.setPropertyValue( "Width", new Integer(190) );
         xEditModelPS.setPropertyValue( "Height", new Integer(120) );
@@ -96,15 +123,17 @@
         xEditModelPS.setPropertyValue( "ReadOnly", new Boolean(true) );
         xEditModelPS.setPropertyValue( "Text", failureText );
         xEditModelPS.setPropertyValue( "Name", _INPUT_PAPER );
-        // nPos becomes 155, which leaves a gap of 12 between the field's bottom at 143 and the
-        // button.
-        nPos += 130;
+        // With the details shown the buttons sit at 175, which leaves a gap of 12 below the field's
+        // bottom at 163. With the details hidden they sit at 50, just below the summary.
+        buttonYExpanded = nPos + 130;
+        buttonYCollapsed = nPos + 5;
 
         // ### Button Cancel
         Object model = xMultiControlFactory.createInstance("com.sun.star.awt.UnoControlButtonModel");
         XPropertySet xButtonPS = UnoRuntime.queryInterface(XPropertySet.class, model);
-        xButtonPS.setPropertyValue( "PositionX", new Integer(80) );
-        xButtonPS.setPropertyValue( "PositionY", nPos );
+        xOkButtonPS = xButtonPS;
+        xButtonPS.setPropertyValue( "PositionX", new Integer(105) );
+        xButtonPS.setPropertyValue( "PositionY", new Integer(buttonYCollapsed) );
         xButtonPS.setPropertyValue( "Width", new Integer(50) );
         xButtonPS.setPropertyValue( "Height", new Integer(14) );
         xButtonPS.setPropertyValue( "ImagePosition", new Short((short)1) );
@@ -113,18 +142,29 @@
         xButtonPS.setPropertyValue( "ImageURL", OOUtils.createUNOFileURL(FileUtils.getCurrentPath(this.getClass()) + "images/button/cancel.png") );
         xButtonPS.setPropertyValue( "Name", _BUTTON_CANCEL );
         xButtonPS.setPropertyValue( "Label", new String( " OK" ) );
-        // The button spans 155 to 169, and nPos ends at 175, which becomes the dialog height.
-        nPos += 20;
-
-        // Dialoghöhe festlegen
-        xPropertySet.setPropertyValue( "Height", new Integer(nPos) );
+
+        // ### Button Details
+        Object detailsModel = xMultiControlFactory.createInstance("com.sun.star.awt.UnoControlButtonModel");
+        xDetailsButtonPS = UnoRuntime.queryInterface(XPropertySet.class, detailsModel);
+        xDetailsButtonPS.setPropertyValue( "PositionX", new Integer(45) );
+        xDetailsButtonPS.setPropertyValue( "PositionY", new Integer(buttonYCollapsed) );
+        xDetailsButtonPS.setPropertyValue( "Width", new Integer(50) );
+        xDetailsButtonPS.setPropertyValue( "Height", new Integer(14) );
+        xDetailsButtonPS.setPropertyValue( "Name", _BUTTON_DETAILS );
+        xDetailsButtonPS.setPropertyValue( "Label", new String( " Details >>" ) );
+
+        // Dialoghöhe festlegen: 20 unter der Oberkante der Buttons, eingeklappt also 70
+        xDialogPS = xPropertySet;
+        xPropertySet.setPropertyValue( "Height", new Integer(buttonYCollapsed + 20) );
         
         // Controls an Dialogmodel anbinden
         XNameContainer xNameContainer = UnoRuntime.queryInterface(XNameContainer.class,  dialogModel);
         xNameContainer.insertByName( _LABEL_TEXT01, fixedText);
+        xNameContainer.insertByName( _LABEL_SUMMARY, summaryText);
         xNameContainer.insertByName( _INPUT_PAPER, editField);
-        // insertByName rejects a name that is already present, so these calls depend on the three
+        // insertByName rejects a name that is already present, so these calls depend on the five
         // names differing.
+        xNameContainer.insertByName( _BUTTON_DETAILS, detailsModel);
         xNameContainer.insertByName( _BUTTON_CANCEL, model);
             
         // Dialog erzeugen
@@ -141,10 +181,20 @@
         XButton xCancelButton = UnoRuntime.queryInterface(XButton.class, cancelButtonControl);
         xCancelButton.addActionListener(new CancelButtonActionListener(xControlContainer));
 
+        XControl detailsButtonControl = xControlContainer.getControl(_BUTTON_DETAILS);
+        XButton xDetailsButton = UnoRuntime.queryInterface(XButton.class, detailsButtonControl);
+        xDetailsButton.addActionListener(new DetailsButtonActionListener());
+
+        // The details field is shown and hidden through its control's window.
+        xDetailsWindow = UnoRuntime.queryInterface(XWindow.class, xControlContainer.getControl(_INPUT_PAPER));
+
         // Dialog anzeigen
         Object toolkit = xMultiComponentFactory.createInstanceWithContext( "com.sun.star.awt.ExtToolkit", xComponentContext );
         // A null parent makes the dialog a top-level window.
         xControl.createPeer(UnoRuntime.queryInterface(XToolkit.class, toolkit), null);
+
+        // Dialog startet mit eingeklappten Details, bevor execute ihn sichtbar macht
+        setDetailsVisible(false);
 
         // Dialog modal ausführen
         XDialog xDialog = UnoRuntime.queryInterface(XDialog.class, dialog);
@@ -153,6 +203,47 @@
         xDialog.execute();
     }
 
+
+    // Erste nichtleere Zeile des Fehlertextes als Kurzmeldung
+    private String getSummary() {
+        if (failureText == null) {
+            return "";
+        }
+        String[] lines = failureText.split("\r\n|\r|\n");
+        for (String line : lines) {
+            if (line.trim().length() > 0) {
+                return line.trim();
+            }
+        }
+        return "";
+    }
+
+    // Details ein- oder ausblenden und Buttons sowie Dialoghöhe anpassen
+    private void setDetailsVisible(boolean visible) throws com.sun.star.uno.Exception {
+        detailsVisible = visible;
+        int buttonY = visible ? buttonYExpanded : buttonYCollapsed;
+        xOkButtonPS.setPropertyValue( "PositionY", new Integer(buttonY) );
+        xDetailsButtonPS.setPropertyValue( "PositionY", new Integer(buttonY) );
+        xDetailsButtonPS.setPropertyValue( "Label", new String( visible ? " Details <<" : " Details >>" ) );
+        xDialogPS.setPropertyValue( "Height", new Integer(buttonY + 20) );
+        xDetailsWindow.setVisible(visible);
+    }
+
+    /**
+     * Inner class so it can switch the outer instance's details state.
+     */
+    public class DetailsButtonActionListener implements XActionListener {
+        public void disposing(EventObject eventObject) {
+        }
+
+        public void actionPerformed(ActionEvent actionEvent) {
+            try {
+                setDetailsVisible(!detailsVisible);
+            } catch (com.sun.star.uno.Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Declared as an inner class rather than static so it can read the outer instance's `dialog`
